Callers of `safeRequestWithFlagCoroutine` cannot control its toasts. A silent background refresh still pops up a network error over whatever the user is doing, and a screen that renders the returned error itself shows the failure twice.

Let the caller choose, per call, between three behaviours: all toasts as today, only the toast carrying the server's message, or none. Existing Kotlin calls must keep compiling and keep showing what they show now. The choice must affect toasts only: the returned `Result` and the recorded stats stay the same whichever is picked.

`safeRequestWithFlagCoroutine` takes `active`, `urlEncode` and `paramsAsMap`, and none of these has any bearing on the toasts. After a completed call, a toast is posted when `statsEvent?.level == 34567` or when `response.isSuccessful` is false. After an exception, another one is posted with the `mihaa_no_net` string, provided the request carries a `ParcelableRecord2` tag. The function therefore decides on its own that the user should be interrupted, although only the caller knows whether the request was made on the user's behalf.

The information in these toasts already reaches the caller by another route. The catch path ends in `Result.Error(-1, ...)` with the same `mihaa_no_net` string that the toast displays, and a non-zero server status gives `Result.Error(code, name)`, where `name` is also what is stored in `statsEvent?.source`. A screen that displays the returned error therefore repeats the toast, and a silent refresh has no means of being silent.

A single boolean would be the smallest answer, but it merges two different things. The toast on a successful response shows text that the server chose for the status 34567, while the other toasts are local strings about connectivity. A background caller may well want to drop the connectivity noise and still let the server's message through. I want three choices, so an enum reads better at the call site than a third and fourth boolean next to `active` and `urlEncode`.

I call the enum `RequestToastMode` and give each entry two properties, `showsServerMessage` and `showsLocalError`. `ALL` sets both, `SERVER_MESSAGE_ONLY` sets just the first, and `NONE` sets neither. With the properties on the enum, the two places that post a toast ask a direct question instead of comparing against entries. I leave out a fourth entry for local errors alone, because hiding a message that the server wants shown while keeping the generic strings does not look like a useful request.

The new parameter goes last and defaults to `RequestToastMode.ALL`. Kotlin calls that pass the three present arguments, by position or by name, keep compiling and get both kinds of toast. The compiled signature does change, so every caller has to be rebuilt, and a Java caller would have to pass the fourth argument itself. That is probably no concern for a suspend function inside one program, but it is worth a search before merging.

In the completed-call path, one condition covers two kinds of toast, so I first work out which property applies. The comment inside that block says that a successful response gets there only with level 34567 and then shows the record's source, while an HTTP failure shows the local net error string. The value of `response.isSuccessful` therefore selects between `showsServerMessage` and `showsLocalError`. I put the selected value in `toastAllowed` and combine it with the existing condition, which I keep in parentheses so that `&&` applies to the whole of it.

Take a successful response whose recorded level is 34567. Today the condition is true and the runnable is posted. With the new parameter, `ALL` and `SERVER_MESSAGE_ONLY` both make `toastAllowed` true, so the toast still appears, whereas `NONE` makes it false and nothing is posted. For a successful response with level 0, the old condition is false already, so no mode shows anything.

Now take a response with HTTP status 500. The present condition is true because `!response.isSuccessful` is true, and the toast shows the `mihaa_join_room_service_net_error` string. Under the new lines, `toastAllowed` comes from `showsLocalError`, so only `ALL` posts the toast, and `SERVER_MESSAGE_ONLY` and `NONE` stay quiet. If the device is offline and the call throws instead, the catch path behaves the same way for a request with a tagged record: `ALL` shows `mihaa_no_net`, and the other two modes show nothing while the caller still receives `Result.Error(-1, ...)` with that string.

In the catch path I wrap only the `MainThreadPoster.post` call in a check of `showsLocalError`. Returning early or widening an enclosing condition would risk skipping `RequestRecordStore.recordEvent(statsEvent)`, which stands just above. The stats must not depend on whether the user saw a message. The same holds for the completed call, where `recordEvent` runs before `toastAllowed` is computed.

I also considered removing the toasts and leaving the display to callers, since the `Result` carries the text. That would silently take messages away from every present caller, so it is a much larger decision than this need justifies. Moving the two inline runnables into a shared helper is also tempting, but the header comment presents them as deliberately inline, and the option does not require it.

Several comments need to follow the behaviour. The header should mention `toastMode` as the second thing the caller chooses. The remark beside `statsEvent?.source = name` says that the toast reads the source, which becomes true only when the mode allows that toast, so it has to say so and point out that the `Result` carries the message regardless. The comment above the final `Result.Error(-1, ...)` should state that this return value is the same in every toast mode.

A test should run three outcomes against the three modes: a successful response with level 34567, an HTTP 500, and a thrown exception, each with a tagged record. It should pin down whether a toast is posted, and check that the `Result` and the recorded event are equal across the modes. One more case should omit the parameter and expect the same toasts as `ALL`. The static-style helpers used here probably need a mocking library to observe, so checking what reaches `MainThreadPoster.post` is likely the simplest approach.

@@ -2,8 +2,10 @@
  * Follows the same request, parse and record flow as safeRequestCoroutine, but the caller chooses
  * through urlEncode whether parameters pass through RequestUtils.encode or are sent unchanged. The
  * toast runnables are written inline: after a completed call they show either the server message
- * or a local network error string, and after an exception the no-network string. The returned
- * Result does not depend on the toasts, which run later on the main thread.
+ * or a local network error string, and after an exception the no-network string. The caller can
+ * narrow this down through toastMode, to the server message alone or to no toast at all; by
+ * default every toast is shown. The returned Result and the recorded stats do not depend on the
+ * toasts, which run later on the main thread.
  */
 package unnamed
 
@@ -18,7 +20,34 @@
 import retrofit2.HttpException
 import subarea.filepath.axis.SnsCapaAlbumExport
 
-suspend fun safeRequestWithFlagCoroutine(active: Boolean, urlEncode: Boolean, paramsAsMap: Map<String, Any>): Result<RoomInfo> {
+/**
+ * Which toasts [safeRequestWithFlagCoroutine] may show. The mode affects the toasts only; the
+ * returned Result and the recorded stats are the same in every mode.
+ */
+enum class RequestToastMode(val showsServerMessage: Boolean, val showsLocalError: Boolean) {
+    /** Shows the server message for the special status code and the local strings on failure. */
+    ALL(showsServerMessage = true, showsLocalError = true),
+
+    /**
+     * Shows the server message for the special status code, but stays quiet when the HTTP call
+     * fails or an exception is caught.
+     */
+    SERVER_MESSAGE_ONLY(showsServerMessage = true, showsLocalError = false),
+
+    /** Shows nothing, for silent requests and for callers that display the error themselves. */
+    NONE(showsServerMessage = false, showsLocalError = false)
+}
+
+/**
+ * @param toastMode which toasts this call may show. A caller that passes anything other than
+ * [RequestToastMode.ALL] can still display a failure itself from the returned Result.Error.
+ */
+suspend fun safeRequestWithFlagCoroutine(
+    active: Boolean,
+    urlEncode: Boolean,
+    paramsAsMap: Map<String, Any>,
+    toastMode: RequestToastMode = RequestToastMode.ALL
+): Result<RoomInfo> {
     return try {
         withContext(Dispatchers.IO) {
             var request: Request? = null
@@ -92,7 +121,8 @@
                                 }
                             } else {
                                 // The server message is kept on the record, where the toast below
-                                // reads it.
+                                // reads it if toastMode allows that toast. The Result carries the
+                                // message in every mode.
                                 statsEvent?.source = name
                                 Result.Error(code, name)
                             }
@@ -114,8 +144,17 @@
 
                 RequestRecordStore.recordEvent(statsEvent)
 
-                // Show a toast for the special status code or when the HTTP call failed
-                if (statsEvent?.level == 34567 || !response.isSuccessful) {
+                // A successful response can only toast the server message and a failed one only
+                // the local net error string, so the HTTP outcome decides which setting applies.
+                val toastAllowed = if (response.isSuccessful) {
+                    toastMode.showsServerMessage
+                } else {
+                    toastMode.showsLocalError
+                }
+
+                // Show a toast for the special status code or when the HTTP call failed, provided
+                // that toastMode allows that kind of toast
+                if (toastAllowed && (statsEvent?.level == 34567 || !response.isSuccessful)) {
                     // Reached on a successful response only when level is 34567, which needs a
                     // non-null record, so that toast shows the record's source; an HTTP failure
                     // shows the local net error string.
@@ -148,16 +187,20 @@
 
                     RequestRecordStore.recordEvent(statsEvent)
 
-                    MainThreadPoster.post(object : Runnable {
-                        override fun run() {
-                            ToastUtil2.showToast(
-                                SnsCapaAlbumExport.getInstance(),
-                                ResourceStrings.getString(R.string.mihaa_no_net))
-                        }
-                    })
-                }
-
-                // Every exception caught here is returned as code -1 with the no-network string.
+                    // Only the toast is optional; the record above is written in every mode.
+                    if (toastMode.showsLocalError) {
+                        MainThreadPoster.post(object : Runnable {
+                            override fun run() {
+                                ToastUtil2.showToast(
+                                    SnsCapaAlbumExport.getInstance(),
+                                    ResourceStrings.getString(R.string.mihaa_no_net))
+                            }
+                        })
+                    }
+                }
+
+                // Every exception caught here is returned as code -1 with the no-network string,
+                // whichever toastMode was chosen.
                 Result.Error(-1, ResourceStrings.getString(R.string.mihaa_no_net))
             }
         }
